If server-configured content for the home-page activity entrance is not ready the first time the entrance is shown, the local default widget is shown as a fallback. After that, every return to the home page only re-shows that fallback. The server content is never used until the account's login or pay state changes, even once it is available. Returning home, or resuming while the entrance is visible, should swap the fallback for the server content as soon as it can be loaded. When the entrance is hidden during the game, it should stay hidden.

Today `refreshEntrance` has a short path. When `isShowing` is true and `loginStatusChanged` is false, it re-shows `eventWidget` if `useLocalConfig` is set and then returns. The full rebuild, which asks `AdBasePao.Companion.isLoadAdWelcomeActivity()` whether server content can be loaded, runs only on the first refresh or after the account listener raises `loginStatusChanged`. So the choice between server content and the local widget is made once, at first display, and then frozen until an account change. If the server configuration arrives a moment later, it does not appear until an account change.

The cause is that the short path never asks the question again. Once `useLocalConfig` is true, nothing except the account flag sends control past the early `return`. `checkBackToHome` has the same blind spot. It triggers a refresh on resume only when `backPending && loginStatusChanged` hold together. A resume after the server content becomes ready therefore does nothing.

I want one predicate that says "the fallback is what we are showing, and server content could now replace it." It is true when `switchOn`, `isShowing` and `useLocalConfig` hold and `isLoadAdWelcomeActivity()` returns true. In `refreshEntrance`, that predicate makes the short path fall through into the existing rebuild instead of returning. The rebuild already hides `eventWidget`, empties the container, asks the same question again and sets `useLocalConfig` to false when it takes the server branch. So once the swap happens the predicate turns false by itself, and later refreshes go back to the short path. I reuse the rebuild rather than calling `showAdWelcomeActivity` directly from the short path, because that would duplicate the clean-up and the flag bookkeeping. It would also risk leaving the local widget's view in the container next to the server content.

In `checkBackToHome`, I add a second branch that calls `goBackToHomePage` when `backPending` holds, the predicate holds and `entranceLayout` is currently `View.VISIBLE`. The visibility test matters. `hideEntrance` sets the container to `View.GONE` when the game is entered. Without the test, a resume during the game would run `refreshEntrance`, whose first act is to make the container visible again. The existing account-change branch keeps its current behaviour; I do not touch it. Because the predicate requires `switchOn`, and `switchOn` is true only once the container exists and until `releaseResources` clears it, reading `entranceLayout` after it is safe under short-circuit evaluation.

Take an example. The first `goBackToHomePage` runs while `isLoadAdWelcomeActivity()` is false, so the local branch runs and sets `isShowing` and `useLocalConfig` to true. Later the server configuration loads and the player comes home again with no account change. Under the present lines, the short path calls `eventWidget.show()` and returns, so the fallback stays. Under the new lines, the predicate is true, the rebuild runs, the server branch is chosen, and `useLocalConfig` becomes false. A third return takes the short path and leaves the server content alone.

Now a second example. The fallback is showing, the game has been entered, and the server content becomes ready during play. When the home page resumes, `entranceLayout` is `View.GONE`, so the new branch in `checkBackToHome` does not fire and the entrance stays hidden. The next `goBackToHomePage` or `removeWelcomeDialog` then does the swap through `refreshEntrance`.

As for edge cases, if `isLoadAdWelcomeActivity()` flips back to false between the predicate and the rebuild's own check, the rebuild simply rebuilds the local widget again, which is harmless. After `releaseResources`, `switchOn` is false, so neither new path runs and the nulled `eventWidget` is not touched. The comments on `refreshEntrance`, `checkBackToHome` and the flag-clearing line now describe only the account case. I reword them so that they stay true.

A test should check two things. First, a second `goBackToHomePage` with server content now available replaces the local view in the container. Second, a resume after `intoGame` leaves the container `View.GONE`. The existing test still holds, since a first refresh still makes the container visible.

@@ -71,21 +71,26 @@
      * Reached only through performBackToHome, after switchOn is checked, so entranceLayout and
      * eventWidget exist. On the first call isShowing is false, so the content is rebuilt. On a
      * later call with no account change, only the local widget is shown again, server content is
-     * left as it is, and the method returns.
+     * left as it is, and the method returns; the one exception is a local fallback that server
+     * content can now replace, which is rebuilt instead.
      */
     private void refreshEntrance() {
         entranceLayout.setVisibility(View.VISIBLE);
         logDebug("刷新活动入口图片：isShow:" + isShowing + ", mIsLoginStatusChange:" + loginStatusChanged);
         if (isShowing) {
             if (loginStatusChanged == false) {
-                if (useLocalConfig) {
-                    eventWidget.show();
-                }
-                return;
+                if (isServerConfigPending()) {
+                    logDebug("服务端配置已就绪，替换本地默认配置");
+                } else {
+                    if (useLocalConfig) {
+                        eventWidget.show();
+                    }
+                    return;
+                }
             }
         }
         // The flag is cleared before rebuilding, so the next refresh takes the short path unless
-        // the account listener sets it again.
+        // the account listener sets it again or a local fallback can now be replaced.
         loginStatusChanged = false;
         isShowing = true;
         //重置所有状态
@@ -108,12 +113,18 @@
     }
 
     /**
-     * Both flags must hold. backPending is set after the first performBackToHome and is not reset
-     * here, while loginStatusChanged is set by the account listener. So a resume rebuilds only
-     * after an account change since the entrance was first shown.
+     * backPending is set after the first performBackToHome and is not reset here, while
+     * loginStatusChanged is set by the account listener. So a resume rebuilds after an account
+     * change since the entrance was first shown. It also refreshes when the local fallback is
+     * showing and server content has become available, but only while the container is visible,
+     * so a resume during the game does not bring the entrance back.
      */
     public void checkBackToHome() {
         if (backPending && loginStatusChanged) {
+            goBackToHomePage();
+        } else if (backPending && isServerConfigPending()
+                && entranceLayout.getVisibility() == View.VISIBLE) {
+            logDebug("服务端配置已就绪，刷新活动入口");
             goBackToHomePage();
         }
     }
@@ -335,6 +346,16 @@
         eventWidget = new EventEntranceManager(context);
     }
 
+    /**
+     * True when the local widget is the container's content although server-configured content
+     * can now be loaded. switchOn is checked first, so entranceLayout and eventWidget exist
+     * whenever this returns true.
+     */
+    private boolean isServerConfigPending() {
+        return switchOn && isShowing && useLocalConfig
+                && AdBasePao.Companion.isLoadAdWelcomeActivity();
+    }
+
     private void logDebug(String msg) {
         BBLogUtil.d(TAG, msg);
     }
